The area list breaks down on incomplete data. Any entry with an empty name, area or facing shows the literal word "null" in its row. If the screen passes no list at all, or swaps in a missing one, the adapter crashes as soon as the list view or the height measurement asks for the row count. A null entry in the list also crashes row binding. A delete tap that arrives after the list has shrunk, but before the rows are rebound, reports a position that no longer exists. The list should show blanks and an empty list instead, and ignore such stale taps.

The adapter keeps whatever list it is given in `mList` and uses it directly. `getCount` returns `mList.size()`, and `getView` reads `mList.get(position)` and dereferences the bean's fields straight away. Every field is written with `"" + bean.areaName` and the same pattern for `area` and `face`. The comment above those lines already admits what that does: a field holding null is rendered as the four-letter word null. For a row where the user has not yet filled in the facing, the screen literally prints "null" next to the area. That is a display defect, not a deliberate marker.

The same lines carry two crash paths. If the constructor or `setGourp` receives a null list, `getCount` throws a NullPointerException. The activity that owns this adapter walks `getCount()` and `getView(i, null, listView)` to compute the list height, so a null list takes the whole screen down, not just the list. If the list contains a null element, `bean.areaName` throws inside `getView`.

The delete icon has its own weakness. The click listener captures `position` at bind time and hands it to `onClickDelete` without looking at the list again. The existing comment says rows must be rebound after the list changes. Between a change and the rebind, though, a tap can still land on an old row. `mList` is very probably the same ArrayList object the activity mutates, so after it shrinks, a captured position can equal or exceed its size. The listener then most likely tries to remove an index that no longer exists. A null listener would also crash on the first tap.

For the display, I want one small private helper that turns a field into row text. It returns an empty string for null and `String.valueOf(value)` otherwise. Taking `Object` keeps it independent of whether `area` or `face` are strings or numbers. Primitive values autobox, and for a boxed number `String.valueOf` gives the same text that string concatenation gives today. Every non-null value therefore renders exactly as before. I prefer a helper over three inline ternaries because the same rule applies to all three text views, and keeping it in one place stops them drifting apart.

For a null bean, I set all three text views to empty rather than skipping the binding. A recycled `convertView` still carries the previous entry's text. Leaving it untouched would show another room's data in the row. `room_price` is not written anywhere in `getView` today, and I leave it alone since nothing about it changes.

For a null list, the simplest consistent rule is to replace it with a fresh empty `ArrayList` in both the constructor and `setGourp`. `getCount` then returns 0, the height measurement loop runs zero times, and the list view shows nothing. I considered guarding `getCount`, `getItem` and `getView` individually. That would scatter null checks across every method, while normalising at the two places where the field is assigned covers all readers. A non-null list is still stored by reference exactly as now. The activity's later mutations followed by `setGourp` therefore keep working unchanged.

For the stale tap, the click handler checks that `mListener` is set and that `position` lies within `0` to `mList.size() - 1` before calling `onClickDelete`. Otherwise it returns quietly. Dropping the tap is the right response. The row it belonged to is already gone, and the rebind that follows will attach fresh listeners with correct positions. Remapping the position to some other entry would risk deleting the wrong room. Valid taps still pass the same position as today.

Two examples. First, take an entry whose `areaName` is "A1", whose `area` is 35 and whose `face` is null. Today the row reads "A1", "35", "null". Afterwards it reads "A1", "35" and an empty facing. Second, take a list of three entries where the third is removed from the shared list before the adapter is notified. A tap on the old third row's icon carries position 2. Today `onClickDelete(2)` is called against a list of size 2. Afterwards `2 >= mList.size()` holds, and the tap is ignored.

Tests should pin down several things. `getCount()` is 0 after constructing with null, and again after `setGourp(null)`. A bean with null fields binds to empty strings, not "null". A null element binds without throwing and clears text left by a recycled row. Numeric and string fields that are present render identically to the old concatenation. A delete click whose captured position is at or beyond the current size, or fires with no listener, never reaches the callback. A valid click still delivers its position unchanged.

@@ -26,7 +26,8 @@
 	public AddPubAreaAdapter(Context context,
 			ArrayList<AddPubAreaBean> mlist, DeletePubAreaItem listener) {
 		this.mContext = context;
-		this.mList = mlist;
+		// A missing list is treated as an empty one so getCount and getView never see null.
+		this.mList = mlist != null ? mlist : new ArrayList<AddPubAreaBean>();
 		this.mListener = listener;
 	}
 
@@ -43,6 +44,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a field of an entry into the text shown in its row; a missing value shows as empty
+	 * text instead of the word null.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -67,11 +79,18 @@
 
 		AddPubAreaBean bean = mList.get(position);
 
-		// Concatenating with an empty string turns each field into text whatever its type; a null
-		// field shows as the word null.
-		holder.room_name.setText("" + bean.areaName);
-		holder.room_area.setText("" + bean.area);
-		holder.room_face.setText("" + bean.face);
+		// Each field is turned into text whatever its type; a missing entry or a missing field
+		// leaves its text empty. A missing entry still clears the row, so a recycled view never
+		// keeps the text of an earlier entry.
+		if (bean == null) {
+			holder.room_name.setText("");
+			holder.room_area.setText("");
+			holder.room_face.setText("");
+		} else {
+			holder.room_name.setText(toDisplayText(bean.areaName));
+			holder.room_area.setText(toDisplayText(bean.area));
+			holder.room_face.setText(toDisplayText(bean.face));
+		}
 
 		holder.room_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,6 +98,11 @@
 				// The captured position indexes the list as bound at this moment; after the list
 				// changes, rows must be rebound through setGourp or notifyDataSetChanged for
 				// positions to stay correct.
+				// A tap that arrives after the list shrank but before the rows were rebound
+				// carries a position that no longer exists; such taps are ignored.
+				if (mListener == null || position < 0 || position >= mList.size()) {
+					return;
+				}
 				mListener.onClickDelete(position);
 			}
 		});
@@ -87,7 +111,8 @@
 	}
 	
 	public void setGourp(ArrayList<AddPubAreaBean> mlist) {
-		this.mList=mlist;
+		// A missing list empties the rows instead of breaking getCount.
+		this.mList = mlist != null ? mlist : new ArrayList<AddPubAreaBean>();
 		notifyDataSetChanged();
 	}
 
